The thirty-five numbered print methods can only be reached by writing Java that calls each one by name. The class has no entry point, so running even a single method means creating a throwaway caller first. Make the class launchable from the command line, with arguments that pick methods by number, either singly like 7 or as an ascending range like 11-20, and run them in the order given. With no arguments, run all thirty-five in order. Reject a malformed or out-of-range argument before anything is printed. Direct calls to the existing methods must behave exactly as they do now.

The header comment describes the class as thirty-five static methods, each writing the same literal and a line separator to standard output. The methods are independent and can be called in any order and any number of times. What is missing is a way to make use of that independence from outside Java code. Each method takes a String[] and returns nothing, which is the shape of a program entry point, but none of them is called main, so the launcher has nothing to start.

The methods are already numbered, and the number is the natural handle for a user. I want someone to be able to type 7 and have printAlpha07 run, or type 11-20 and have that whole stretch run. The smallest interface that covers this is a main method whose arguments are numbers and ranges. With no arguments it makes sense to run the full series once, because that is the most obvious meaning of launching the class without choosing anything.

One tempting alternative is to let the existing methods interpret their own args, since the parameter is already there. I reject that. The comment on printAlpha01 promises that null, an empty array and any other array behave the same, and callers may depend on it. If the array began to carry meaning, existing calls could change their output without any change on the caller's side. A separate entry point leaves all thirty-five methods alone.

Another alternative is reflection: build a name from the number with two-digit padding and look the method up. That is shorter, but it ties the selection to strings the compiler cannot check, and it brings checked exceptions into a class that has none of that handling. A plain switch with one case per method keeps every call a real call. A renamed method then fails at compile time instead of at launch.

A single switch with thirty-five cases would sit far from most of the methods it names. I prefer four small private dispatchers, for 1 to 10, 11 to 20, 21 to 30 and 31 to 35, each placed directly after the methods it covers. A small loop walks from the first to the last number of a range and hands each number to the dispatcher for its group. A range such as 9-12 crosses a group boundary without special treatment, because the group is chosen again for every number.

For parsing, I accept one or two digits, optionally followed by a hyphen and one or two more digits. Checking the shape first means the later Integer.parseInt calls only ever see short digit strings, so they cannot overflow or throw for odd input. It also settles the awkward cases: -5, 5-, an empty string and 1-2-3 all fail the shape check. A leading zero passes, so 07 means the same as 7, which is convenient given that the method names themselves are padded.

After the shape comes the bounds check. The first number must be at least 1, the last must be no greater than 35, and the first must not exceed the last. So 0, 36 and 20-11 are all refused. I considered running a descending range backwards, but that would give a probable typo a meaning nobody asked for. A user who wants the reverse order can still list the numbers separately. A range like 5-5 is valid and runs one method.

A bad argument raises IllegalArgumentException with a message that states the permitted range and quotes the argument. When the class is launched directly, the exception escapes main, so the launcher reports it on standard error and exits with a non-zero status. That suits a script better than a quiet message followed by a normal exit, and it needs no System.exit call, which would be unpleasant for anyone calling main from Java.

The timing of that rejection matters. If I parsed and ran each argument in turn, then 3 99 would print a line and only afterwards fail, leaving partial output that looks like a successful short run. I therefore parse every argument into a small array of ranges first and run nothing until all of them are known to be good. The cost is one extra loop, and the result is that a failed launch writes nothing to standard output.

Take the arguments 3 11-13 as a concrete input. Today the launcher refuses the class because there is no main method, and no line is printed. With the entry point in place, the two arguments become the pairs 3 to 3 and 11 to 13, the methods numbered 3, 11, 12 and 13 run in that order, and four lines come out. Launched with no arguments, the class prints thirty-five lines. With 3 99, the second argument fails the upper bound and the output stays empty.

Repeated numbers are honoured instead of being collapsed. The arguments 5 5 run printAlpha05 twice and produce two identical lines, which agrees with what the comment on printAlpha11 says about calling a method twice in a row. Removing duplicates would take extra state and would work against the idea that the arguments are a literal running order.

Two existing comments would become false if I left them. The header says that no method reads its args array or calls another method, which stops being true once main exists, so that sentence has to speak of the thirty-five only, and the new entry point deserves a mention there. The class comment says there are no fields, and I am introducing a constant for the highest number. Its conclusion, that creating an instance gains nothing, still holds. The comment on printAlpha35, which calls it the last of the series, is a good place to say that the constant has to follow if the series grows.

The one visible addition for Java callers is a public main method. Code that lists the public methods of this class through reflection would find one more than before. Probably nothing does that, but it is worth checking elsewhere in the program. The dispatchers, the parser and the constant are all private, so nothing else can come to rely on them.

A test should capture System.out with System.setOut, which works because each method looks the stream up when it is called. It should pin thirty-five lines for an empty argument array, one line for 07, four lines for 3 11-13, and two for 5 5. It should also run 10-11, 20-21 and 30-31 to cover the edges of the groups, expecting two lines each time. For 0, 36, 20-11, an empty string and 3 99, it should expect IllegalArgumentException and no captured output. Because every method prints the same text, line counts can show that a case is missing but not that two cases are swapped, so the switch cases still need a careful read.

@@ -1,16 +1,39 @@
 /*
  * Groups thirty-five static methods that each write the same fixed literal, followed by a line
- * separator, to standard output through System.out.println. No method reads its args array,
- * touches shared state or calls another method, so they can be called in any order and any number
- * of times. Each call adds exactly one line of output.
+ * separator, to standard output through System.out.println. None of the thirty-five reads its args
+ * array, touches shared state or calls another method, so they can be called in any order and any
+ * number of times. Each call adds exactly one line of output. The main method runs a selection of
+ * them, picked by number on the command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods and no fields, so creating an instance gains nothing.
+ * Holds only static methods and one constant, so creating an instance gains nothing.
  */
 public class PrinterAlpha2 {
 
+	/** Number of the last method in the series; the first is 1. */
+	private static final int LAST_NUMBER = 35;
+
+	/**
+	 * Runs the methods picked by args, in the order given. Each argument is a number such as 7 or
+	 * an ascending range such as 11-20. Without arguments the whole series runs once, in order.
+	 * Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			runRange(1, LAST_NUMBER, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			runRange(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * Prints the literal once. Passing null or an empty array behaves the same as any other array,
 	 * because args is never read.
@@ -59,6 +82,21 @@
 		System.out.println("Rwvhrp40977");
 	}
 
+	private static void runAlpha01To10(int number, String[] args) {
+		switch (number) {
+		case 1: printAlpha01(args); break;
+		case 2: printAlpha02(args); break;
+		case 3: printAlpha03(args); break;
+		case 4: printAlpha04(args); break;
+		case 5: printAlpha05(args); break;
+		case 6: printAlpha06(args); break;
+		case 7: printAlpha07(args); break;
+		case 8: printAlpha08(args); break;
+		case 9: printAlpha09(args); break;
+		case 10: printAlpha10(args); break;
+		}
+	}
+
 	/**
 	 * Calling this twice in a row produces two identical lines, because the method keeps no record
 	 * of earlier calls.
@@ -103,6 +141,21 @@
 		System.out.println("Rwvhrp40977");
 	}
 
+	private static void runAlpha11To20(int number, String[] args) {
+		switch (number) {
+		case 11: printAlpha11(args); break;
+		case 12: printAlpha12(args); break;
+		case 13: printAlpha13(args); break;
+		case 14: printAlpha14(args); break;
+		case 15: printAlpha15(args); break;
+		case 16: printAlpha16(args); break;
+		case 17: printAlpha17(args); break;
+		case 18: printAlpha18(args); break;
+		case 19: printAlpha19(args); break;
+		case 20: printAlpha20(args); break;
+		}
+	}
+
 	/**
 	 * Output goes to whatever stream System.out currently refers to, so an earlier System.setOut
 	 * call redirects this line too.
@@ -147,6 +200,21 @@
 		System.out.println("Rwvhrp40977");
 	}
 
+	private static void runAlpha21To30(int number, String[] args) {
+		switch (number) {
+		case 21: printAlpha21(args); break;
+		case 22: printAlpha22(args); break;
+		case 23: printAlpha23(args); break;
+		case 24: printAlpha24(args); break;
+		case 25: printAlpha25(args); break;
+		case 26: printAlpha26(args); break;
+		case 27: printAlpha27(args); break;
+		case 28: printAlpha28(args); break;
+		case 29: printAlpha29(args); break;
+		case 30: printAlpha30(args); break;
+		}
+	}
+
 	public static void printAlpha31(String[] args) {
 		System.out.println("Rwvhrp40977");
 	}
@@ -165,9 +233,51 @@
 
 	/**
 	 * Last of the series. Like the rest, it returns nothing and declares no checked exception.
+	 * LAST_NUMBER has to follow if the series grows.
 	 */
 	public static void printAlpha35(String[] args) {
 		System.out.println("Rwvhrp40977");
 	}
 
+	private static void runAlpha31To35(int number, String[] args) {
+		switch (number) {
+		case 31: printAlpha31(args); break;
+		case 32: printAlpha32(args); break;
+		case 33: printAlpha33(args); break;
+		case 34: printAlpha34(args); break;
+		case 35: printAlpha35(args); break;
+		}
+	}
+
+	private static void runRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			if (number <= 10) {
+				runAlpha01To10(number, args);
+			} else if (number <= 20) {
+				runAlpha11To20(number, args);
+			} else if (number <= 30) {
+				runAlpha21To30(number, args);
+			} else {
+				runAlpha31To35(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last number that one argument stands for; they are equal for a single
+	 * number.
+	 */
+	private static int[] parseRange(String arg) {
+		if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			int dash = arg.indexOf('-');
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+				return new int[] { first, last };
+			}
+		}
+		throw new IllegalArgumentException(
+				"Expected a number or ascending range within 1-" + LAST_NUMBER + ": " + arg);
+	}
+
 }
